The online payment tests check that a poll arrives within five seconds, but they never check that none arrives sooner. They also do not check that polling ends once the customer has paid, or that a payment made close to the 60 s limit is still accepted. After the timeout, the check for further requests looks at the count immediately, so a request that is still on its way goes unnoticed. Please cover the polling interval, the end of polling after payment and a late payment, and make every check for silence wait briefly. All existing checks must remain.

The tests drive an Alipay QR payment with two clocks: Robolectric's main looper and the `timers` scheduler. `nextPoll` moves both by five seconds, waits until `payment.requestIds` has grown, and then gives the answer time to reach the main thread. This works well for showing that a poll happens. It says nothing about polls that should not happen.

The cause is the condition in `nextPoll`, `payment.requestIds.size > asked`. It is satisfied by one new request or by several, and it does not care when in the five seconds they came. A timer that asked every three seconds would satisfy it, although the class comment promises a poll every 5 s. In the real shop, that would mean more load on the payment service than intended.

The second gap is in `paidAfterPolling`. It waits for the paid page, checks the amount line and `transactionInfo`, and stops there. If the timer kept running behind the paid page, this test would still pass. The only check that polling ends is in the timeout test, and a timeout is probably a different path through the timer from a successful payment.

The third gap is in that timeout check itself. It advances both clocks, idles the main looper and compares the request count at once. `nextPoll`, in contrast, has to wait for the count to change, which suggests that a request is not necessarily recorded by the time `advanceTimeBy` returns. A check for silence that does not wait can therefore pass merely because it looks too early.

An example makes this concrete. Suppose `asked` is 14 after the timeout and a stray request is recorded 20 ms after the clocks have moved. The present lines read 14 again and pass. With a pause of 100 ms before the comparison, the count reads 15 and `assertEquals` fails, as it should. For a timer that is really stopped, both versions read 14 and pass.

I want one helper for silence, `assertNoPoll(seconds)`, which notes the count, moves the clocks, pauses, idles the looper and compares. It needs the same two steps as `nextPoll`, so I move those into `passTime` and `settle`. The alternative is to copy the pause into the timeout test and repeat the whole sequence in each new case. That would leave several places where the two clocks could be moved by different amounts, and the present comment warns that a poll would then not fall due on both.

To test the interval from below, time has to pass in steps other than five seconds. I give `nextPoll` a `seconds` parameter with a default of 5, so existing calls keep their meaning. The new interval case makes one ordinary poll first, which also lets earlier answers settle. It then requires four silent seconds and a poll in the fifth, twice in a row. With the three-second timer from above, polls come at 3, 6 and 9 s. The silent stretch from 5 to 9 s contains two of them, so the case fails where the present tests pass.

For payment, setting the status, polling and waiting for the paid page belong together, and two cases now need them. I put them into `pay`, with the same status value `"1"` and the same condition on `order.paid` and the `pay_success` title. It fetches the order from `store.orders().last()`, just as `paidAfterPolling` does. That test keeps its assertions on the kind, amount, trade number and day number, and ends with five seconds of silence.

The late payment needs a careful choice of moment. Paying so that only the twelfth poll sees it would put the answer exactly on the 60 s limit, where the timeout and the answer compete. I do not want to pin an order between them that nobody has decided. Ten open polls take 50 s, so the payment is found by the eleventh poll, at 55 s. That is clearly inside the limit and still late enough to catch a limit that is cut short by a poll or more.

After that payment I let ten seconds pass in one step, which takes the clocks from 55 to 65 s and so across the limit. The count must not change, and the order must still be paid. I deliberately do not check the dialog again after the jump. The page may close itself after a while, and that would be a separate behaviour; `pay` has already confirmed that the title appears.

The silence check has a limit of its own. A pause of 100 ms cannot prove that no request will ever come; it only makes a missed one much less likely. I use the same length that `nextPoll` already relies on for its answers, because a longer pause would slow every case. The cost is small: the timeout test waits once more, and the payment test likewise.

What the suite should pin down afterwards is that polls come at the interval and not before, that payment ends them just as the timeout does, and that a payment at 55 s counts. The timeout test keeps its twelve polls, its message check and its final check that the order is unpaid. The class comment should also state that polling ends on payment or after 60 s, since the cases now rely on both. The new cases rest on the timer behaving as that comment describes, so I still have to run them against the real activity.

@@ -31,7 +31,8 @@
 /**
  * An Alipay QR payment through the backend stand-in, polled every 5 s for up to 60 s. The
  * polling timer's packages are instrumented so that its clock is Robolectric's, which the tests
- * move together with the timer scheduler.
+ * move together with the timer scheduler. Polling ends once the payment is made or the 60 s are
+ * over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ixsalia.common.util", "com.ixsalia.order.main.confirm"])
@@ -67,17 +68,46 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** Five seconds pass; returns once the poll that is then due has been answered. */
-    private fun nextPoll() {
-        val asked = payment.requestIds.size
-        // Both clocks must move by the same 5 s, or the poll would not fall due on both.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        timers.advanceTimeBy(5, TimeUnit.SECONDS)
-        waitFor("a poll") { payment.requestIds.size > asked }
-        // The pause and the extra idle let the answer's main-thread callback run before the test
-        // checks the result.
+    /** Moves both clocks by the same [seconds], or a poll would not fall due on both. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        timers.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The pause and the extra idle let a request arrive and its answer's main-thread callback run
+     * before the test checks the result.
+     */
+    private fun settle() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The given [seconds] pass, by default a whole interval; returns once the poll that is then
+     * due has been answered.
+     */
+    private fun nextPoll(seconds: Long = 5) {
+        val asked = payment.requestIds.size
+        passTime(seconds)
+        waitFor("a poll") { payment.requestIds.size > asked }
+        settle()
+    }
+
+    /** The given [seconds] pass, and no new request may come in that time. */
+    private fun assertNoPoll(seconds: Long) {
+        val asked = payment.requestIds.size
+        passTime(seconds)
+        settle()
+        assertEquals(asked, payment.requestIds.size)
+    }
+
+    /** Makes the payment; returns once the next poll has brought up the paid page. */
+    private fun pay() {
+        val order = store.orders().last()
+        store.setPaymentStatus(payment.outTradeNo, "1")
+        nextPoll()
+        waitFor("the paid page") { order.paid && dialogText(confirm, R.id.tv_pay_title) == app.getString(R.string.pay_success) }
     }
 
     @Test
@@ -90,11 +120,33 @@
         // One poll with the payment still open leaves the order unpaid.
         assertFalse(order.paid)
 
-        store.setPaymentStatus(payment.outTradeNo, "1")
-        nextPoll()
-        waitFor("the paid page") { order.paid && dialogText(confirm, R.id.tv_pay_title) == app.getString(R.string.pay_success) }
+        pay()
         assertEquals(app.getString(R.string.order_no, order.daySeq), dialogText(confirm, R.id.tv_amount))
         assertTrue(order.transactionInfo.isEmpty())
+        // A paid order is not asked for again.
+        assertNoPoll(5)
+    }
+
+    @Test
+    fun asksOnlyEveryFiveSeconds() {
+        nextPoll()
+        repeat(2) {
+            // Four seconds are too early for a poll; the fifth brings it.
+            assertNoPoll(4)
+            nextPoll(1)
+        }
+        assertFalse(store.orders().last().paid)
+    }
+
+    @Test
+    fun paidShortlyBeforeTheLimit() {
+        // Ten open polls take 50 s, so the poll that finds the payment comes at 55 s.
+        repeat(10) { nextPoll() }
+        assertFalse(store.orders().last().paid)
+        pay()
+        // Ten more seconds cross the 60 s limit; nothing is asked, and the order stays paid.
+        assertNoPoll(10)
+        assertTrue(store.orders().last().paid)
     }
 
     @Test
@@ -104,11 +156,7 @@
         assertEquals(app.getString(R.string.payment_timeout), dialogText(confirm, R.id.tv_pay_message))
         // Five more seconds bring no new request, so polling has stopped after the timeout, and
         // the order stays unpaid.
-        val asked = payment.requestIds.size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        timers.advanceTimeBy(5, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(asked, payment.requestIds.size)
+        assertNoPoll(5)
         assertFalse(store.orders().last().paid)
     }
 }
